The drag-and-drop swap test doesn't send what the system would send. Its hand-built ENDED event always reports a failed drop, even right after a drop that frame 1 accepted. So the editor's end-of-drag handling is exercised in the wrong state. The reflective event builder also never checks that the action, position and result it means to send are the ones the event carries.

The swap test dispatches three drag events to the decor view: STARTED, DROP at frame 1's centre, then ENDED. They come from dragEvent, which finds DragEvent's widest obtain overload by reflection and fills its arguments by type. Every boolean gets false, so the ENDED event's getResult() is false. After a real drag, the system sets that result to whatever the drop handler returned. An editor that checks getResult() on ENDED to decide whether to put the dragged photo back therefore sees a failed drop here, even though a DROP was delivered just before. The test claims a swap through a drop, but it exercises the "drop rejected" end of the gesture.

A second weakness sits in the same helper. Its comment says the first int parameter gets the action, but the code tests i == 0, the first parameter of any type. Today action comes first, so that holds by luck. If it ever didn't, every int would be 0, and the event would carry action 0, which is none of the drag actions. The drop would then silently do nothing. Nothing checks the built event, so a mismatch in the by-type matching would only show up as a confusing swap failure.

I want dragEvent to take the result as a parameter and give it to the boolean. It should count ints the same way it already counts floats, so the action really goes to the first int. Then it should assert on the built event that getAction, getX, getY and getResult are what was asked for. That pins the reflection down right where it happens.

I considered hard-coding true for the ENDED event. But the honest value is what the drop itself reported. dispatchDragEvent on the decor view returns whether a view handled the DROP. So I keep that return value, assert it is true, and pass it on as the ENDED event's result, the way the system chains them. STARTED and DROP pass false, since getResult means nothing for them. This sharpens the test: a drop that no view accepts now fails at the drop, not later at the bitmap comparison.

Two examples. Under the present lines, dragEvent(ACTION_DRAG_ENDED, 0, 0) yields an event whose getResult() is false. Under the new lines, if the DROP at target is consumed, dropped is true and the ENDED event reports true. For the DROP itself, x and y are frame 1's centre: the first float still goes to x and the second to y, and the new asserts on getX and getY confirm it. Object parameters such as the local state stay null as before. The comments on the dispatch and on the helper need to say what the result now means, so neither states something false.

@@ -175,10 +175,11 @@
         View root = editor.getWindow().getDecorView();
         float[] target = frameCentre(1);
         // The drop is dispatched to the decor view by hand as STARTED, DROP at frame 1's centre,
-        // then ENDED.
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, target[0], target[1]));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+        // then ENDED; as the system does, ENDED reports whether a view accepted the drop.
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, false));
+        boolean dropped = root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, target[0], target[1], false));
+        assertTrue(dropped);
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, dropped));
         TestSupport.settle();
 
         // each photo takes the rotation of the one it changed places with
@@ -388,8 +389,11 @@
         return MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** DragEvent has no public factory: the system's own obtain(action, x, y, ...) is used. */
-    private static DragEvent dragEvent(int action, float x, float y) throws Exception {
+    /**
+     * DragEvent has no public factory: the system's own obtain(action, x, y, ...) is used. The
+     * result is what getResult reports, which the system sets on ENDED from the drop's outcome.
+     */
+    private static DragEvent dragEvent(int action, float x, float y, boolean result) throws Exception {
         Method obtain = null;
         for (Method m : DragEvent.class.getDeclaredMethods()) {
             // Takes the obtain overload with the most parameters.
@@ -397,18 +401,25 @@
         }
         Class<?>[] types = obtain.getParameterTypes();
         Object[] args = new Object[types.length];
-        int floats = 0;
+        int ints = 0, floats = 0;
         // The first int parameter gets the action and later ints get 0; floats++ is tested before
         // it increments, so the first float gets x (count becomes 1), the second gets y (count is
-        // then 2), and later floats get 0; booleans get false and object parameters stay null.
+        // then 2), and later floats get 0; booleans get the result and object parameters stay null.
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == int.class) args[i] = i == 0 ? action : 0;
+            if (types[i] == int.class) args[i] = ints++ == 0 ? action : 0;
             else if (types[i] == float.class) args[i] = floats++ == 0 ? x : floats == 2 ? y : 0f;
-            else if (types[i] == boolean.class) args[i] = false;
+            else if (types[i] == boolean.class) args[i] = result;
         }
         // Needed because the chosen obtain may not be public.
         obtain.setAccessible(true);
-        return (DragEvent) obtain.invoke(null, args);
+        DragEvent event = (DragEvent) obtain.invoke(null, args);
+        // Checks the parameters were matched by type as intended, so each event carries the
+        // action, position and result the test asks for.
+        assertEquals(action, event.getAction());
+        assertEquals(x, event.getX(), 0f);
+        assertEquals(y, event.getY(), 0f);
+        assertEquals(result, event.getResult());
+        return event;
     }
 
 }
